The home screen tests check the full home screen only right after the first online start. After going back from a product or from sign-in they barely look at it, and nothing goes back from the product list, the wishlist, a web page or a product opened by a notification. The offline case compares a single dashboard row. Home that comes back with missing sections, empty menus or dead rows would pass. Every return to home, and the offline start, should be held to the complete dashboard and menus. A timeout should also say what was being awaited.

The strongest statement about home sits in homeShowsTheDashboardSectionsAndTheMenus, which compares the eight dashboard texts and both menus with exact lists. It does so once, on a home that has just been started online. Everything that happens to home afterwards is checked much more loosely, and a screen people constantly leave and return to deserves the same standard on the way back.

The returns that exist today show how loose it is. The product test pops the back stack and waits for a HomeFragment with nine dashboard children, without looking at the menus or at what the children say. The sign-in test waits only until home's view is not null. The product list, the wishlist, the web view and the notification's product screen are where their tests stop, so going back from them is never tried.

A concrete case makes the gap plain. Suppose home comes back from the product screen with its nine dashboard children but an empty secondary menu. The present wait sees a HomeFragment and a count of 9, is satisfied, and the test goes on to click "Featured products". Under the new lines the same state never satisfies the wait, because the secondary menu's child count is 0, and the test fails while saying it was waiting for home with its dashboard and menus.

The offline test has a similar hole. It reads texts(home.binding.llDashboard)[1] and expects "Canvas Tote". If the stored dashboard came back with "Pages" where "Latest posts" belongs, index 1 would still be "Canvas Tote" and the test would pass. Comparing the whole list fails on that input and shows both lists, which is what a test about stored data ought to do.

So I want one definition of a complete home and to use it everywhere. assertWholeHome holds the three exact lists that the first test has now, moved without changing a word. The first test calls it and keeps its own hasMenu check, since that one asks the activity rather than the home fragment. The offline test calls it too, so its two menu comparisons survive and its single-row check becomes a comparison of all eight texts.

Readiness also needs one definition. start() already waits for a non-empty secondary menu and nine dashboard children, while the returns use weaker conditions of their own. I move the strict condition into waitForHome and let start() and the way back share it. I add a check that the view exists, because the sign-in test relies on that today and a fragment on its way back might still hold the binding of its old view. It costs a fresh start nothing, since a dashboard with nine children implies a view.

backToHome then pops the back stack, waits for home and checks it in full before handing it over. I considered leaving the check to each test, but then the next test to go back could forget it, which is how the present unevenness arises. With the check inside, returning without verifying home takes deliberate effort. Getting the fragment back as a result also removes the repeated cast of shown(activity) to HomeFragment.

The waits for other screens follow the same shape: wait until the shown fragment has a certain type, then fetch it again, sometimes with a cast. A reified waitForScreen does both and returns the typed fragment. I make it require a view for every screen, as the web view test does now, because going back from a screen that never built its view would prove little. That tightens the product, list, sign-in and wishlist waits slightly and loosens none. It needs the Fragment import for its type bound.

With several waits in one test, the present timeout text becomes a weak spot. It names the fragment on screen but not the one expected, so a failure in a test that goes out and back twice would leave me guessing which step stalled. waitFor therefore takes a short description and puts it in front of the shown fragment. The polling stays at 800 rounds, and the sleeps alone add up to 20 seconds when a condition is never met, so a failure that explains itself is worth having.

Content alone does not show that a returned home works. Its rows could carry the right texts and have lost their click listeners. I want a case that uses the restored views: open Shop, go back, open Canvas Tote, go back, and do it all once more. In both rounds Shop must load /shop and the row must pass product id 201. The second round uses only views that home shows after a return, so a listener bound only on the first build fails there. The fragment has to be taken afresh after each return, since the old reference may point at views that are gone.

The notification case deserves its own return. If home handled the same intent again when it reappears, the user would be thrown straight back into product 202 and could never leave it. Today the test ends once it has read the id and would miss that. Going back and requiring the complete home pins it down, provided the product screen is opened on top of home through the back stack, which the test's name suggests but which still has to be checked when it runs.

Offline I also want the way out and back. After the stored home has been checked, clicking Canvas Tote should open the product screen with id 201, and going back should show the stored dashboard and menus again, with no network to refill them. I expect the product screen to open even when it cannot fetch its details, because the id travels in the arguments, but that is an inference about the screen. I add this to the existing offline test rather than a second one, because the setup needs two starts and is the slow part.

Signing in is the one return where home's surroundings change in between, since the login data is written before going back. The dashboard and menus should probably be the same for a signed-in user, so I hold this return to the full check as well, and the heart is still clicked on the restored home. The wishlist then gets its own way back, which covers a second return within one activity and with a signed-in account.

No existing expectation becomes weaker. The id 201 and 202 checks, the list arguments, the /shop address and the web title all stay as assertions. What the tests should pin down afterwards is simple to state: whichever way home is reached, through a fresh start, from stored data or by going back, it shows the same eight texts, the same two menus, and rows that still lead where they did before.

@@ -3,7 +3,8 @@
  * and menus, and rows and menu entries opening product, list and web view screens with their
  * arguments. It also covers an offline start from stored data, a notification intent and the title
  * bar buttons. Every test except the notification one begins with start(), which waits until home
- * has its full dashboard and secondary menu.
+ * has its full dashboard and secondary menu. Tests go back with backToHome(), which checks that
+ * the home they return to is complete.
  */
 package fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.beltador.android.StartMain
 import app.beltador.android.ui.activities.MainActivity
@@ -37,16 +39,16 @@
 class HomeTest : AppScreen() {
 
     /**
-     * Polls in 800 rounds of 25 ms looper time plus a 25 ms real sleep, then fails naming the
-     * shown fragment.
+     * Polls in 800 rounds of 25 ms looper time plus a 25 ms real sleep, then fails naming what
+     * was awaited and the shown fragment.
      */
-    private fun waitFor(activity: MainActivity, condition: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, awaited: String, condition: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; the screen shows ${shown(activity)}")
+        throw AssertionError("timed out waiting for $awaited; the screen shows ${shown(activity)}")
     }
 
     /**
@@ -55,27 +57,50 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
 
-    /** Starts the app and waits until home shows the fetched dashboard and both menus. */
-    private fun start(intent: Intent? = null): Pair<MainActivity, HomeFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor(activity) {
+    /** Waits until the screen shows a fragment of type [T] that has its view, and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T {
+        waitFor(activity, T::class.java.simpleName) { (shown(activity) as? T)?.view != null }
+        return shown(activity) as T
+    }
+
+    /** Waits until home shows its dashboard and menus, and returns it. */
+    private fun waitForHome(activity: MainActivity): HomeFragment {
+        waitFor(activity, "home with its dashboard and menus") {
             val home = shown(activity) as? HomeFragment
-            // Home counts as ready only with nine dashboard children and a non-empty secondary
-            // menu.
-            home != null && home.binding.llSecondaryMenu.childCount > 0 && home.binding.llDashboard.childCount == 9
-        }
-        return activity to shown(activity) as HomeFragment
-    }
-
-    @Test
-    fun homeShowsTheDashboardSectionsAndTheMenus() {
-        val (_, home) = start()
+            // Home counts as ready only with a view, nine dashboard children and a non-empty
+            // secondary menu.
+            home != null && home.view != null &&
+                home.binding.llSecondaryMenu.childCount > 0 && home.binding.llDashboard.childCount == 9
+        }
+        return shown(activity) as HomeFragment
+    }
+
+    /** Checks every dashboard text and both menus, in order. */
+    private fun assertWholeHome(home: HomeFragment) {
         assertEquals(
             listOf("Featured products", "Canvas Tote", "Leather Backpack", "Latest posts", "Caring for leather", "Pages", "About us", "Popular posts"),
             texts(home.binding.llDashboard)
         )
         assertEquals(listOf("Shop", "Blog"), texts(home.binding.llPrimaryMenu))
         assertEquals(listOf("Contact"), texts(home.binding.llSecondaryMenu))
+    }
+
+    /** Leaves the shown screen, and returns the home below it once that is complete again. */
+    private fun backToHome(activity: MainActivity): HomeFragment {
+        activity.supportFragmentManager.popBackStack()
+        return waitForHome(activity).also { assertWholeHome(it) }
+    }
+
+    /** Starts the app and waits until home shows its dashboard and menus. */
+    private fun start(intent: Intent? = null): Pair<MainActivity, HomeFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return activity to waitForHome(activity)
+    }
+
+    @Test
+    fun homeShowsTheDashboardSectionsAndTheMenus() {
+        val (_, home) = start()
+        assertWholeHome(home)
         assertEquals(true, (home.requireActivity() as MainActivity).hasMenu())
     }
 
@@ -83,17 +108,11 @@
     fun aProductRowOpensTheProductScreenAndTheFeaturedRowTheListWithItsArguments() {
         val (activity, home) = start()
         row(home, "Canvas Tote").performClick()
-        waitFor(activity) { shown(activity) is ProductDetailFragment }
         // Canvas Tote's row passes product id 201.
-        assertEquals(201, shown(activity)!!.requireArguments().getInt("product_id"))
-
-        activity.supportFragmentManager.popBackStack()
-        // After going back, the wait also needs all nine dashboard children before the next row is
-        // looked up.
-        waitFor(activity) { shown(activity) is HomeFragment && (shown(activity) as HomeFragment).binding.llDashboard.childCount == 9 }
-        row(shown(activity) as HomeFragment, "Featured products").performClick()
-        waitFor(activity) { shown(activity) is ProductListComposeFragment }
-        val args = shown(activity)!!.requireArguments()
+        assertEquals(201, waitForScreen<ProductDetailFragment>(activity).requireArguments().getInt("product_id"))
+
+        row(backToHome(activity), "Featured products").performClick()
+        val args = waitForScreen<ProductListComposeFragment>(activity).requireArguments()
         // The featured row passes URLs built on the server address, plus the sort order, both
         // titles and the sticky flag.
         assertEquals(server.url + "/api/products?featured=1", args.getString("product_url"))
@@ -103,6 +122,7 @@
         assertEquals("Featured Products", args.getString("productListTitle"))
         assertEquals("Featured products", args.getString("postTitle"))
         assertEquals(true, args.getBoolean("is_sticky"))
+        backToHome(activity)
     }
 
     @Test
@@ -114,10 +134,12 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         StartMain.pointAt("http://127.0.0.1:9")
-        val (_, home) = start()
-        assertEquals("Canvas Tote", texts(home.binding.llDashboard)[1])
-        assertEquals(listOf("Shop", "Blog"), texts(home.binding.llPrimaryMenu))
-        assertEquals(listOf("Contact"), texts(home.binding.llSecondaryMenu))
+        val (activity, home) = start()
+        assertWholeHome(home)
+        // A stored row still opens its product, and going back shows the stored home again.
+        row(home, "Canvas Tote").performClick()
+        assertEquals(201, waitForScreen<ProductDetailFragment>(activity).requireArguments().getInt("product_id"))
+        backToHome(activity)
     }
 
     @Test
@@ -126,8 +148,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("item_type", "product").putExtra("item_id", "202")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor(activity) { shown(activity) is ProductDetailFragment }
-        assertEquals(202, shown(activity)!!.requireArguments().getInt("product_id"))
+        assertEquals(202, waitForScreen<ProductDetailFragment>(activity).requireArguments().getInt("product_id"))
+        // Home must stay after going back, and not open the same notification again.
+        backToHome(activity)
     }
 
     @Test
@@ -155,14 +178,13 @@
         // Signed out, the heart opens sign-in. After the login data is written and back is
         // pressed, the same heart on home opens the wishlist.
         home.binding.titleBar.wishButton.performClick()
-        waitFor(activity) { shown(activity) is LoginFragment }
+        waitForScreen<LoginFragment>(activity)
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putString("login_data", """{"token_type":"Bearer","access_token":"token-ana"}""").putBoolean("isLoggedIn", true).commit()
-        activity.supportFragmentManager.popBackStack()
         // Waiting for home's view means the heart tapped next belongs to the restored screen.
-        waitFor(activity) { (shown(activity) as? HomeFragment)?.view != null }
-        (shown(activity) as HomeFragment).binding.titleBar.wishButton.performClick()
-        waitFor(activity) { shown(activity) is WishlistFragment }
+        backToHome(activity).binding.titleBar.wishButton.performClick()
+        waitForScreen<WishlistFragment>(activity)
+        backToHome(activity)
     }
 
     @Test
@@ -170,9 +192,24 @@
         val (activity, home) = start()
         // The first primary entry, Shop, loads /shop and shows its label as the title.
         home.binding.llPrimaryMenu.getChildAt(0).performClick()
-        waitFor(activity) { (shown(activity) as? WebViewFragment)?.view != null }
-        val web = shown(activity) as WebViewFragment
+        val web = waitForScreen<WebViewFragment>(activity)
         assertEquals("/shop", shadowOf(web.binding.webView).lastLoadedUrl)
         assertEquals("Shop", web.binding.webTitleBar.heading.text.toString())
     }
+
+    @Test
+    fun theRestoredHomeOpensTheSameScreensAgain() {
+        val (activity, started) = start()
+        var home = started
+        // Home is taken afresh after each return, so the second round clicks only restored views.
+        repeat(2) {
+            home.binding.llPrimaryMenu.getChildAt(0).performClick()
+            val web = waitForScreen<WebViewFragment>(activity)
+            assertEquals("/shop", shadowOf(web.binding.webView).lastLoadedUrl)
+            home = backToHome(activity)
+            row(home, "Canvas Tote").performClick()
+            assertEquals(201, waitForScreen<ProductDetailFragment>(activity).requireArguments().getInt("product_id"))
+            home = backToHome(activity)
+        }
+    }
 }
